The windmill fragment shader decides which region a central pixel belongs to with a loop and array access that GLSL ES 1.00 does not require a driver to support, so the shader can fail to compile on a strict device and the effect is lost there. The table recolouring is also spelled out eight times, once per branch, so any correction has to be repeated by hand. Make the shader stay within what the language guarantees and describe the recolouring once. Every pixel must keep its present region, table and blended result, and existing callers must need no change.

The weak point is the inner loop of the polygon test. It declares three integers in its header, i, l and j, compares i with l, and advances with j = i, i++. Appendix A of the GLSL ES 1.00 specification lets an implementation restrict loops to a single index, initialised from a constant, compared with a constant and stepped by a constant. This header breaks that on every count, so it works only where a driver chooses to be more generous than it has to be.

The array access has the same trouble. The vertices sit in poly, a global array of eight vec2, and the loop reads poly[j]. The only indexing of ordinary variables that is guaranteed is by constant expressions and loop indices, and j is a plain variable carrying the previous value of i. A driver may reject that read even if it accepts the header. Since a shader compiles as a whole, this would cost the corner pixels their recolouring too, although they never reach the polygon test.

The smallest cure would be to keep the array, loop over i alone and carry the previous vertex in a vec2. That is legal, and I consider it seriously. It still leaves each central pixel writing eight vertices into a global array for every polygon it tries, and it leaves the test tangled up with the index bookkeeping. As the test has to be rewritten anyway, I prefer to pass the vertices as arguments and write the eight edges out.

So the test splits into three functions. crossEdge takes the point, the two ends of one edge and the running flag, and returns the new flag. insidePolygon calls it eight times, starting with the edge between v7 and v0, which is the pair the present loop starts with when i is 0 and j is 7. findCell tries the four polygons in order and returns the number of the first one that holds the point, or 0.

The order matters because the polygon boxes overlap. Today the outer loop stops at the first index whose flag exceeds 0.1. In findCell each successful test returns at once, so a lower number still wins. A point that no polygon holds gives 0, and the last branch of the colour selection still treats 0 and 4 alike, sending both to inputImageTexture5.

The early exits need care. The present loop sets flag to 1.0 and breaks when the point equals a vertex or lies exactly at a computed crossing. With the edges written out there is no loop to break from, and returning 1.0 would let a later crossing flip the flag back to 0.0. I therefore give that case its own value: crossEdge returns 2.0, and any call that receives a flag above 1.5 returns 2.0 again. insidePolygon keeps the comparison with 0.1, which accepts both 1.0 and 2.0.

Take the point (0.5, 0.25). Its x is neither below 0.454 nor above 0.58, so no corner branch claims it. For polygon 1 the present loop finds two edges spanning y 0.25: the closing edge at x 0, and the edge between (0.8357 * 0.554, 0.3302 * 0.536) and (0.554, 0.7985 * 0.536), crossed at about 0.489. Neither is to the right of 0.5, so flag stays 0.0. For polygon 2 the right side is crossed at 1.0 and flips the flag to 1.0, while the left side is crossed at about 0.489 and changes nothing. cellIndex becomes 2.

The new functions make the same comparisons for that point. insidePolygon ends at 0.0 for the first vertex list and 1.0 for the second, so findCell returns 2 and the pixel samples inputImageTexture3, as it does now. I keep the crossing formula with its operands in the same order, and the vertex expressions unreduced, for example 0.9856 * 0.554 rather than 0.546. That gives me no reason to expect a pixel near a seam to change sides.

A second useful input is a vertex itself, such as polygon 1's (0.9856 * 0.554, 0.0). Today the closing edge does nothing there, because neither half of the half-open condition holds at y 0.0; the next edge matches the vertex, sets 1.0 and breaks. With the new code the first call returns 0.0, the second returns 2.0, and the remaining six pass 2.0 through. The point is inside polygon 1 both ways.

Division stays safe for the reason it is safe now. The crossing is computed only when one end is strictly below the point's y and the other is at or above it, so the two y values differ and a horizontal edge never gets that far. The Java comment above the string explains this in terms of ty - sy, and it also describes j and the 0.1 test. Those sentences would become false, so they have to follow the new names and explain the 2.0 value.

The other half of the work is the recolouring. Each of the four corner branches and each of the four cellIndex branches samples its table at texPos1 and texPos2, blends by fract(blueColor), and then mixes the result with textureColor by u_mix while keeping the source alpha. Only the sampler differs. GLSL ES 1.00 allows a sampler2D as a function parameter, so recolor can take the table as an argument and each branch shrinks to a single call.

I keep the corner tests and the cellIndex chain as they are, including which sampler goes with which branch. Folding them into one table number would be shorter still, but it would send corner pixels through an additional selection and make the mapping harder to check against the present one. The lower-left corner uses inputImageTexture5 and the lower-right uses inputImageTexture4, which is easy to swap by accident, so I want those pairings to stay readable in place.

There is a price: four polygons with eight written-out edges probably expand to a fair amount of inlined code on some drivers. The work per pixel is still bounded by the same thirty-two edge tests, and the array writes disappear. On the Java side nothing moves. The adjuster builds the filter from a context and a resource table and calls setMix, and neither signature is involved; u_mix keeps its name and type, so its location lookup should be unaffected.

A test should first compile the string on a GLES20 context and check the compile status, ideally on a driver that enforces the Appendix A limits. Beyond that, rendering with four plainly different tables and a mix of 1 would show the region map, which should match the present one on a permissive device. The points I would pin are one in each corner, (0.5, 0.25) for the second table, (0.5, 0.5) for the overlapping centre, and a point placed on a vertex. A translucent source pixel would confirm that alpha still comes from the original.

@@ -58,10 +58,13 @@
 		// Each polygon vertex is a unit-square shape scaled into its own box. Polygon 1 fills x
 		// 0..0.554 and y 0..0.536; for example, 0.9856 * 0.554 ≈ 0.546. Polygon 2 fills x 0.463..1
 		// and y 0..0.542, polygon 3 fills x 0.46..1 and y 0.452..1, and polygon 4 fills x 0..0.548
-		// and y 0.449..1. Containment is an even-odd ray cast to the right. j starts at the last
-		// vertex, so the first edge closes the ring. flag flips between 0.0 and 1.0 at each
-		// crossing, which is why the test is flag > 0.1. The half-open edge condition never admits
-		// a horizontal edge, so ty - sy is never zero in the division. It also makes a vertex
+		// and y 0.449..1. Containment is an even-odd ray cast to the right. insidePolygon takes the
+		// eight edges in order, and its first edge, between v7 and v0, closes the ring. flag flips
+		// between 0.0 and 1.0 at each crossing, while 2.0 marks a point found on the outline and is
+		// passed through by every later edge, which is why the test is flag > 0.1. The edges are
+		// written out because GLSL ES 1.00 does not guarantee loops with several counters, or
+		// array reads indexed by an ordinary variable. The half-open edge condition never admits
+		// a horizontal edge, so t.y - s.y is never zero in the division. It also makes a vertex
 		// lying on the ray count for only one of its two edges. A point on a vertex, or exactly on
 		// a non-horizontal edge, counts as inside. The colour lookup is the same clamped 12 x 12
 		// table scheme as the banded filter, with blue capped at 0.995 * 143 = 142.285.
@@ -80,8 +83,79 @@
 				" const highp float size = 12.0;\n" +
 				" const highp float a = 1.0 / size;\n" +
 				" const highp float b = 0.5 / 1728.0;\n" +
-				" highp vec2 poly[8];\n" +
 				" uniform highp vec2 inputSize;\n" +
+				" \n" +
+				"highp vec4 recolor(sampler2D lookupTable, highp vec4 original, highp vec2 texPos1, highp vec2 texPos2, highp float blend)\n" +
+				"{\n" +
+				"    highp vec4 newColor1 = texture2D(lookupTable, texPos1);\n" +
+				"    highp vec4 newColor2 = texture2D(lookupTable, texPos2);\n" +
+				"    highp vec4 newColor = mix(newColor1, newColor2, blend);\n" +
+				"    return mix(original, vec4(newColor.rgb, original.a), u_mix);\n" +
+				"}\n" +
+				" \n" +
+				"highp float crossEdge(highp vec2 p, highp vec2 s, highp vec2 t, highp float flag)\n" +
+				"{\n" +
+				"    if (flag > 1.5 || s == p || t == p) {\n" +
+				"        return 2.0;\n" +
+				"    }\n" +
+				"    if ((s.y < p.y && t.y >= p.y) || (s.y >= p.y && t.y < p.y)) {\n" +
+				"        highp float x = s.x + (p.y - s.y) * (t.x - s.x) / (t.y - s.y);\n" +
+				"        if (x == p.x) {\n" +
+				"            return 2.0;\n" +
+				"        }\n" +
+				"        if (x > p.x) {\n" +
+				"            return 1.0 - flag;\n" +
+				"        }\n" +
+				"    }\n" +
+				"    return flag;\n" +
+				"}\n" +
+				" \n" +
+				"bool insidePolygon(highp vec2 p, highp vec2 v0, highp vec2 v1, highp vec2 v2, highp vec2 v3,\n" +
+				"                   highp vec2 v4, highp vec2 v5, highp vec2 v6, highp vec2 v7)\n" +
+				"{\n" +
+				"    highp float flag = crossEdge(p, v0, v7, 0.0);\n" +
+				"    flag = crossEdge(p, v1, v0, flag);\n" +
+				"    flag = crossEdge(p, v2, v1, flag);\n" +
+				"    flag = crossEdge(p, v3, v2, flag);\n" +
+				"    flag = crossEdge(p, v4, v3, flag);\n" +
+				"    flag = crossEdge(p, v5, v4, flag);\n" +
+				"    flag = crossEdge(p, v6, v5, flag);\n" +
+				"    flag = crossEdge(p, v7, v6, flag);\n" +
+				"    return flag > 0.1;\n" +
+				"}\n" +
+				" \n" +
+				"highp int findCell(highp vec2 p)\n" +
+				"{\n" +
+				"    if (insidePolygon(p,\n" +
+				"            vec2(0.0, 0.0), vec2(0.9856 * 0.554, 0.0),\n" +
+				"            vec2(0.8357 * 0.554, 0.3302 * 0.536), vec2(1.0 * 0.554, 0.7985 * 0.536),\n" +
+				"            vec2(0.9134 * 0.554, 0.9291 * 0.536), vec2(0.8014 * 0.554, 0.8489 * 0.536),\n" +
+				"            vec2(0.3682 * 0.554, 1.0 * 0.536), vec2(0.0, 0.8396 * 0.536))) {\n" +
+				"        return 1;\n" +
+				"    }\n" +
+				"    if (insidePolygon(p,\n" +
+				"            vec2(0.0991 * (1.0 - 0.463) + 0.463, 0.0), vec2(1.0 * (1.0 - 0.463) + 0.463, 0.0),\n" +
+				"            vec2(1.0 * (1.0 - 0.463) + 0.463, 0.9871 * 0.542), vec2(0.6648 * (1.0 - 0.463) + 0.463, 0.8339 * 0.542),\n" +
+				"            vec2(0.2048 * (1.0 - 0.463) + 0.463, 1.0 * 0.542), vec2(0.0801 * (1.0 - 0.463) + 0.463, 0.9170 * 0.542),\n" +
+				"            vec2(0.1676 * (1.0 - 0.463) + 0.463, 0.7897 * 0.542), vec2(0.463, 0.3303 * 0.542))) {\n" +
+				"        return 2;\n" +
+				"    }\n" +
+				"    if (insidePolygon(p,\n" +
+				"            vec2(0.0833 * (1.0 - 0.460) + 0.460, 0.0821 * (1.0 - 0.452) + 0.452), vec2(0.2093 * (1.0 - 0.460) + 0.460, 0.1642 * (1.0 - 0.452) + 0.452),\n" +
+				"            vec2(0.6667 * (1.0 - 0.460) + 0.460, 0.452), vec2(1.0 * (1.0 - 0.460) + 0.460, 0.1515 * (1.0 - 0.452) + 0.452),\n" +
+				"            vec2(1.0 * (1.0 - 0.460) + 0.460, 1.0 * (1.0 - 0.452) + 0.452), vec2(0.460, 1.0 * (1.0 - 0.452) + 0.452),\n" +
+				"            vec2(0.1611 * (1.0 - 0.460) + 0.460, 0.6314 * (1.0 - 0.452) + 0.452), vec2(0.0111 * (1.0 - 0.460) + 0.460, 0.1898 * (1.0 - 0.452) + 0.452))) {\n" +
+				"        return 3;\n" +
+				"    }\n" +
+				"    if (insidePolygon(p,\n" +
+				"            vec2(0.0, 0.449), vec2(0.3704 * 0.548, 0.1579 * (1.0 - 0.449) + 0.449),\n" +
+				"            vec2(0.8210 * 0.548, 0.0109 * (1.0 - 0.449) + 0.449), vec2(0.9234 * 0.548, 0.0889 * (1.0 - 0.449) + 0.449),\n" +
+				"            vec2(0.8522 * 0.548, 0.196 * (1.0 - 0.449) + 0.449), vec2(1.0 * 0.548, 0.6352 * (1.0 - 0.449) + 0.449),\n" +
+				"            vec2(0.8394 * 0.548, 1.0 * (1.0 - 0.449) + 0.449), vec2(0.0, 1.0 * (1.0 - 0.449) + 0.449))) {\n" +
+				"        return 4;\n" +
+				"    }\n" +
+				"    return 0;\n" +
+				"}\n" +
 				" \n" +
 				"void main()\n" +
 				"{\n" +
@@ -106,145 +180,36 @@
 				"    \n" +
 				"    \n" +
 				"    if (textureCoordinate.x < 0.454 && textureCoordinate.y < 0.45) { //肯定在左上\n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"        gl_FragColor = recolor(inputImageTexture2, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"    }\n" +
 				"    else if (textureCoordinate.x > 0.58 && textureCoordinate.y < 0.45) { //肯定在右上\n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture3, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture3, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"        gl_FragColor = recolor(inputImageTexture3, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"    }\n" +
 				"    else if (textureCoordinate.x < 0.446 && textureCoordinate.y > 0.56) { //肯定在左下\n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture5, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture5, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"        gl_FragColor = recolor(inputImageTexture5, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"    }\n" +
 				"    else if (textureCoordinate.x > 0.58 && textureCoordinate.y > 0.56) { //肯定在右下\n" +
 				"        \n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture4, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture4, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"        gl_FragColor = recolor(inputImageTexture4, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"\n" +
 				"\n" +
 				"    }\n" +
 				"    else {\n" +
-				"        highp int cellIndex = 0;\n" +
-				"        \n" +
-				"        highp float px = textureCoordinate.x;\n" +
-				"        highp float py = textureCoordinate.y;\n" +
-				"        highp float flag = 0.0;\n" +
-				"        \n" +
-				"        for (int index = 1; index <= 4; index++) {\n" +
-				"            flag = 0.0;\n" +
-				"            if (index == 1) {\n" +
-				"                poly[0] = vec2(0.0, 0.0);\n" +
-				"                poly[1] = vec2(0.9856 * 0.554, 0.0);\n" +
-				"                poly[2] = vec2(0.8357 * 0.554, 0.3302 * 0.536);\n" +
-				"                poly[3] = vec2(1.0 * 0.554, 0.7985 * 0.536);\n" +
-				"                poly[4] = vec2(0.9134 * 0.554, 0.9291 * 0.536);\n" +
-				"                poly[5] = vec2(0.8014 * 0.554, 0.8489 * 0.536);\n" +
-				"                poly[6] = vec2(0.3682 * 0.554, 1.0 * 0.536);\n" +
-				"                poly[7] = vec2(0.0, 0.8396 * 0.536);\n" +
-				"            }\n" +
-				"            else if (index == 2) {\n" +
-				"                poly[0] = vec2(0.0991 * (1.0 - 0.463) + 0.463, 0.0);\n" +
-				"                poly[1] = vec2(1.0 * (1.0 - 0.463) + 0.463, 0.0);\n" +
-				"                poly[2] = vec2(1.0 * (1.0 - 0.463) + 0.463, 0.9871 * 0.542);\n" +
-				"                poly[3] = vec2(0.6648 * (1.0 - 0.463) + 0.463, 0.8339 * 0.542);\n" +
-				"                poly[4] = vec2(0.2048 * (1.0 - 0.463) + 0.463, 1.0 * 0.542);\n" +
-				"                poly[5] = vec2(0.0801 * (1.0 - 0.463) + 0.463, 0.9170 * 0.542);\n" +
-				"                poly[6] = vec2(0.1676 * (1.0 - 0.463) + 0.463, 0.7897 * 0.542);\n" +
-				"                poly[7] = vec2(0.463, 0.3303 * 0.542);\n" +
-				"            }\n" +
-				"            else if (index == 3) {\n" +
-				"                poly[0] = vec2(0.0833 * (1.0 - 0.460) + 0.460, 0.0821 * (1.0 - 0.452) + 0.452);\n" +
-				"                poly[1] = vec2(0.2093 * (1.0 - 0.460) + 0.460, 0.1642 * (1.0 - 0.452) + 0.452);\n" +
-				"                poly[2] = vec2(0.6667 * (1.0 - 0.460) + 0.460, 0.452);\n" +
-				"                poly[3] = vec2(1.0 * (1.0 - 0.460) + 0.460, 0.1515 * (1.0 - 0.452) + 0.452);\n" +
-				"                poly[4] = vec2(1.0 * (1.0 - 0.460) + 0.460, 1.0 * (1.0 - 0.452) + 0.452);\n" +
-				"                poly[5] = vec2(0.460, 1.0 * (1.0 - 0.452) + 0.452);\n" +
-				"                poly[6] = vec2(0.1611 * (1.0 - 0.460) + 0.460, 0.6314 * (1.0 - 0.452) + 0.452);\n" +
-				"                poly[7] = vec2(0.0111 * (1.0 - 0.460) + 0.460, 0.1898 * (1.0 - 0.452) + 0.452);\n" +
-				"            }\n" +
-				"            else if (index == 4) {\n" +
-				"                poly[0] = vec2(0.0, 0.449);\n" +
-				"                poly[1] = vec2(0.3704 * 0.548, 0.1579 * (1.0 - 0.449) + 0.449);\n" +
-				"                poly[2] = vec2(0.8210 * 0.548, 0.0109 * (1.0 - 0.449) + 0.449);\n" +
-				"                poly[3] = vec2(0.9234 * 0.548, 0.0889 * (1.0 - 0.449) + 0.449);\n" +
-				"                poly[4] = vec2(0.8522 * 0.548, 0.196 * (1.0 - 0.449) + 0.449);\n" +
-				"                poly[5] = vec2(1.0 * 0.548, 0.6352 * (1.0 - 0.449) + 0.449);\n" +
-				"                poly[6] = vec2(0.8394 * 0.548, 1.0 * (1.0 - 0.449) + 0.449);\n" +
-				"                poly[7] = vec2(0.0, 1.0 * (1.0 - 0.449) + 0.449);\n" +
-				"            }\n" +
-				"            \n" +
-				"            for (int i = 0, l = 8, j = l - 1; i < l; j = i, i++) {\n" +
-				"                highp float sx = poly[i].x;\n" +
-				"                highp float sy = poly[i].y;\n" +
-				"                highp float tx = poly[j].x;\n" +
-				"                highp float ty = poly[j].y;\n" +
-				"                if ((sx == px && sy == py) || (tx == px && ty == py)) {\n" +
-				"                    flag = 1.0;\n" +
-				"                    break;\n" +
-				"                }\n" +
-				"                if ((sy < py && ty >= py) || (sy >= py && ty < py)) {\n" +
-				"                    highp float x = sx + (py - sy) * (tx - sx) / (ty - sy);\n" +
-				"                    if (x == px) {\n" +
-				"                        flag = 1.0;\n" +
-				"                        break;\n" +
-				"                    }\n" +
-				"                    if (x > px) {\n" +
-				"                        flag = 1.0 - flag;\n" +
-				"                    }\n" +
-				"                }\n" +
-				"            }\n" +
-				"            \n" +
-				"            if (flag > 0.1) {\n" +
-				"                cellIndex = index;\n" +
-				"                break;\n" +
-				"            }\n" +
-				"            else{\n" +
-				"                cellIndex = 0;\n" +
-				"            }\n" +
-				"        }\n" +
+				"        highp int cellIndex = findCell(textureCoordinate);\n" +
 				"        \n" +
 				"        \n" +
 				"        \n" +
 				"        if (cellIndex == 1) {\n" +
-				"            highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-				"            highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-				"            \n" +
-				"            highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"            gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"            gl_FragColor = recolor(inputImageTexture2, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"        }\n" +
 				"        else if (cellIndex == 2) {\n" +
-				"            highp vec4 newColor1 = texture2D(inputImageTexture3, texPos1);\n" +
-				"            highp vec4 newColor2 = texture2D(inputImageTexture3, texPos2);\n" +
-				"            \n" +
-				"            highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"            gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"            gl_FragColor = recolor(inputImageTexture3, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"        }\n" +
 				"        else if (cellIndex == 3) {\n" +
-				"            highp vec4 newColor1 = texture2D(inputImageTexture4, texPos1);\n" +
-				"            highp vec4 newColor2 = texture2D(inputImageTexture4, texPos2);\n" +
-				"            \n" +
-				"            highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"            gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"            gl_FragColor = recolor(inputImageTexture4, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"        }\n" +
 				"        else {\n" +
-				"            highp vec4 newColor1 = texture2D(inputImageTexture5, texPos1);\n" +
-				"            highp vec4 newColor2 = texture2D(inputImageTexture5, texPos2);\n" +
-				"            \n" +
-				"            highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"            gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"            gl_FragColor = recolor(inputImageTexture5, textureColor, texPos1, texPos2, fract(blueColor));\n" +
 				"        }\n" +
 				"\n" +
 				"    }\n" +
